Every new Rnsrline starts with the same fixed amounts: an entered quantity, unit ratio and stock quantity of one, and a unit weight of zero in "Kg". A form that normally handles goods by the carton, or in another weight unit, cannot ask for anything else, so users must correct each line by hand. Let whoever sets up the defaults choose the starting quantity with its ratio, and the starting weight with its unit. The stock quantity must always agree with the other two, and negative amounts or a ratio that is not positive must be refused at setup. Forms that choose nothing keep today's values.

The applier writes its amounts as literals. In applyDefaults the unit weight is BigDecimal.ZERO, and the ratio, the entered quantity and the stock quantity are each BigDecimal.ONE. The weight unit comes from a final field holding "Kg". The only thing a creator can pass in is the ApplicationHomeVariable, which has no bearing on any of these amounts. A form with a different usual starting point therefore has nowhere to say so.

There is a second awkwardness in the same lines. The stock quantity is set to one on its own, beside a ratio of one and an entered quantity of one. The three agree only because all of them happen to be one. If I simply made each of them adjustable, a caller could start a line with two cartons of twelve and a stock quantity of one, which is worse than today. So I want the stock quantity calculated as entered quantity times ratio and never accepted as an input. I am taking the ratio to mean stock units per entered unit; that is the natural reading of the names, but it should be checked against how the line is recalculated when a user changes the quantity.

The choices come in two natural pairs. A quantity means little without its ratio, and a weight means little without its unit, so each pair is set by one method rather than by four separate setters. Both methods return the applier. That suits the way RNSR uses the class: it builds the applier inside the call to setDefaultsApplier, so a chained call fits there without a local variable. I prefer this to a longer constructor, because four more arguments, three of them BigDecimal, are easy to put in the wrong order, and a form that cares only about weight would still have to spell out a quantity.

The applyDefaults method also receives ValueContext objects, and starting amounts could in principle travel that way. I am leaving that alone. It would need an agreed set of names between the form and the applier, and these amounts belong to the form's setup rather than to the moment a line is created.

For a form that chooses nothing, the fields begin at the values the literals have now. Today a new line gets ratio 1, entered quantity 1 and stock quantity 1. Under the new lines the first two are still BigDecimal.ONE, and the third is 1 times 1, which is 1 with scale zero and so equal to BigDecimal.ONE even under equals. Unit weight stays zero and its unit stays "Kg". The existing constructor keeps its signature, so RNSR compiles and behaves as before.

For a form that starts with a quantity of 2 and a ratio of 12, the present lines can only produce 1, 1 and 1. The new ones give an entered quantity of 2, a ratio of 12 and a stock quantity of 24. A starting weight of 0.5 in "Lb" likewise replaces zero in "Kg".

Bad amounts should fail where they are configured, not later when a user adds a line. A negative quantity, a negative weight, or a ratio of zero or less raises IllegalArgumentException with the offending value, and the check runs before anything is stored, so a refused call leaves the earlier settings whole. A quantity of zero is allowed, since a form may want the user to type the figure, and it gives a stock quantity of zero. I do not check the weight unit, because which codes are valid is probably decided elsewhere.

Multiplication adds the scales of its operands, so 2.50 times 12 gives 30.00; tests should use compareTo for such cases. They should pin the untouched defaults, the 2 by 12 case, a zero quantity, the chosen weight with its unit, and each refusal, including that the previous settings survive it. The opening comment also has to say that the amounts are only the usual ones.

@@ -1,7 +1,8 @@
 /*
  * Fills a newly created Rnsrline with starting values: fixed line type and completion characters,
  * zero prices and quantities, unit factors of one, a "Kg" weight unit, system discount defaults,
- * and a store found from the home location.
+ * and a store found from the home location. The unit factors and the unit weight can be chosen by
+ * the form that sets the applier up; the stock quantity always follows from the unit factors.
  */
 package com.solrolin.app.rnsr;
 
@@ -22,7 +23,11 @@
 
     private final Character lineTypeS = new Character('S');
     private final Character completeFlgN = new Character('N');
-    private final String unitWeightUom = "Kg";
+    // Starting amounts, used as they stand here unless the startWith methods replace them.
+    private BigDecimal uomQty = BigDecimal.ONE;
+    private BigDecimal uomRatio = BigDecimal.ONE;
+    private BigDecimal unitWeight = BigDecimal.ZERO;
+    private String unitWeightUom = "Kg";
     /**
      * These two fields are read once, when the applier is built, so every line it fills gets the
      * same discount values even if the system default changes later.
@@ -33,6 +38,35 @@
 
     public RnsrlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
+    }
+
+    /**
+     * Chooses the entered quantity and the unit ratio of lines filled from now on.
+     * @throws IllegalArgumentException if the quantity is negative or the ratio is not positive
+     */
+    public RnsrlineDefaultsApplier startWithQuantity(BigDecimal uomQty, BigDecimal uomRatio) {
+        if (uomQty.signum() < 0) {
+            throw new IllegalArgumentException("Starting quantity must not be negative: " + uomQty);
+        }
+        if (uomRatio.signum() <= 0) {
+            throw new IllegalArgumentException("Starting unit ratio must be positive: " + uomRatio);
+        }
+        this.uomQty = uomQty;
+        this.uomRatio = uomRatio;
+        return this;
+    }
+
+    /**
+     * Chooses the unit weight, and the unit it is given in, of lines filled from now on.
+     * @throws IllegalArgumentException if the weight is negative
+     */
+    public RnsrlineDefaultsApplier startWithWeight(BigDecimal unitWeight, String unitWeightUom) {
+        if (unitWeight.signum() < 0) {
+            throw new IllegalArgumentException("Starting weight must not be negative: " + unitWeight);
+        }
+        this.unitWeight = unitWeight;
+        this.unitWeightUom = unitWeightUom;
+        return this;
     }
 
     @Override
@@ -47,16 +81,16 @@
         rnsrline.setCompleteFlg(completeFlgN);
         rnsrline.setListPrice(BigDecimal.ZERO);
         rnsrline.setNetPrice(BigDecimal.ZERO);
-        rnsrline.setUnitWeight(BigDecimal.ZERO);
+        rnsrline.setUnitWeight(unitWeight);
         rnsrline.setPickQty(BigDecimal.ZERO);
         rnsrline.setScrnrQty(BigDecimal.ZERO);
         rnsrline.setRnsQty(BigDecimal.ZERO);
         rnsrline.setVolumn(BigDecimal.ZERO);
-        // The ratio and both quantity fields start at one rather than zero, so a new line holds a
-        // quantity of one.
-        rnsrline.setUomRatio(BigDecimal.ONE);
-        rnsrline.setUomQty(BigDecimal.ONE);
-        rnsrline.setStkQty(BigDecimal.ONE);
+        // Unless chosen otherwise, the ratio and the entered quantity are one rather than zero. The
+        // stock quantity is worked out from them so that the three always agree.
+        rnsrline.setUomRatio(uomRatio);
+        rnsrline.setUomQty(uomQty);
+        rnsrline.setStkQty(uomQty.multiply(uomRatio));
         rnsrline.setUnitWeightUom(unitWeightUom);
 
         rnsrline.setDiscNum(discNum);
